Stacked messages can only disappear on their own timers, and there is no way to clear them all at once. When a flow ends, such as logging out or leaving a screen, old messages stay up and push new ones further down the stack. Callers need a single call that clears every visible message immediately.

Today a stacked container leaves `sToastContainers` in only two ways. Its own removal task can fire, or the entry can be pruned by `cleanInvalidToastContainers` once its weak reference is cleared. The platform Toast in `sToast` is cancelled only when the next show request runs. No public entry point removes what is already on screen. As long as earlier containers are still listed, a new message keeps taking a lower slot. For example, at density 2 with messages at tops 40, 90 and 140 px, the next message goes to 190 px. It reaches the first slot at 40 px only after the older timers have fired.

I want a public `dismissAll` that follows the same threading rule as `showToast`. It runs at once on the main looper and is otherwise posted there, because the list and the views belong to the UI thread. The body cancels `sToast` just as the show task does. For each container still alive, it removes the pending callback stored in the container's tag, so a queued removal does not fire later for a container that is already gone. It then hands each reference to the existing `removeToastContainer`, which detaches the view and drops the list entry. I reuse that helper rather than detaching views directly, so removal works the same way whether a timer fires or a caller dismisses. The loop walks a copy of the list, because `removeFromList` edits `sToastContainers` while it iterates. A final `clear()` drops references that were already cleared.

Containers that never reached a root view have no tag, so only the helper's removal applies to them. If a show task was posted before the dismiss from another thread, it runs first on the main looper and is then cleared. That matches call order. The field comment on `sToastContainers` says each entry is removed when its timer fires, so it has to change as well.

A test should show two different messages, call `dismissAll`, and check that both containers have no parent and the list is empty. A following message should then get the 40 px slot at density 2, not 140 px.

@@ -51,8 +51,9 @@
 	private static Toast sToast;
 	/**
 	 * Stacked containers on screen, held weakly, used to detect repeated text and to find occupied
-	 * top margins. Each is removed when its timer fires, and cleared references are pruned before
-	 * every stacked show. It is touched only from tasks run on the main thread.
+	 * top margins. Each is removed when its timer fires or when all messages are dismissed at
+	 * once, and cleared references are pruned before every stacked show. It is touched only from
+	 * tasks run on the main thread.
 	 */
 	private static final List<WeakReference<FrameLayout>> sToastContainers = new ArrayList<>();
 
@@ -114,6 +115,35 @@
 			result = errorMessage;
 		}
 		showToast(context, result);
+	}
+
+	/**
+	 * Removes every stacked message at once, stopping its pending timer, and cancels the platform
+	 * Toast. Like showToast, the work runs on the main thread. A message requested afterwards
+	 * takes the first slot again.
+	 */
+	public static void dismissAll() {
+		Runnable task = () -> {
+			if (sToast != null) {
+				sToast.cancel();
+				sToast = null;
+			}
+			// Iterate a copy, because removeToastContainer edits the list itself.
+			for (WeakReference<FrameLayout> ref : new ArrayList<>(sToastContainers)) {
+				FrameLayout container = ref.get();
+				if (container != null && container.getTag() instanceof Runnable) {
+					container.removeCallbacks((Runnable) container.getTag());
+				}
+				removeToastContainer(ref);
+			}
+			sToastContainers.clear();
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	private static void showStackCustomToast(Activity activity, String msg, int backgroundRes) {
